Loading a class by its source-style name fails as soon as the name carries type arguments. For example, "java.util.List<java.lang.String>" yields null instead of the List class. Type names read from source or from parameter declarations can contain such arguments, so they should resolve to their raw class, arrays included.

Today loadClass handles prefix notation, trailing "[]" dimensions and primitive names, and hands everything else to loadSingleClass. That method asks the compile class loader and retries with '$' for nested classes. A name such as "java.util.List<java.lang.String>" has no "[]" suffix and starts with 'j', so it goes straight to the loader. The loader rejects it. The nested-class retry then turns the last dot into '$', giving names like "java.util.List<java.lang$String>", which also fail. The result is a debug line and null. The javadoc even says generics are not supported. Several callers feed type strings taken from source elements straight into loadClass, for example through getTypeAsString and getFullString. Those strings can carry type arguments, and a null there probably makes callers treat a perfectly loadable type as unknown.

The fix is to erase type arguments before counting dimensions. Class objects are raw anyway, so erasure is the correct meaning here. I scan the name once, tracking bracket depth. Characters at depth zero are kept, and everything inside '<' ... '>' is dropped. I do this in loadClass rather than in loadSingleClass. If it ran later, "Map<String, int[]>[]" would already have been cut at its trailing "[]", though a type argument that itself ends in "[]" would not confuse the dimension count, since the closing '>' follows it. Prefix notation never contains '<', so that branch is left alone.

A few edge cases need care. Nested arguments such as "Map<String, List<Integer>>" need the depth counter rather than a search for the first '>'. Whitespace at depth zero, as in "List <String> []", is dropped too, because Java type names never contain it. A stray '>' with no open bracket is kept, so the name still fails to load as before. An unclosed '<' drops the rest of the name. Names without '<' skip the loop entirely and behave exactly as today.

Tests should pin down a few results. "java.util.List<java.lang.String>" now gives java.util.List, where it gives null today. "java.util.Map<java.lang.String, int[]>[]" becomes "java.util.Map[]" and returns the Map[] class, again instead of null. "java.util.Map.Entry<K,V>" becomes "java.util.Map.Entry" and loads through the existing '$' fallback. "int[][]" and "[Ljava.lang.String;" stay as they are.

@@ -97,7 +97,9 @@
      * of valid names are: <CODE>
      *
      * java.lang.Object java.util.Map.Entry boolean void Color[] InnerClass
-     * float[][][] </CODE>. Generics are not supported.
+     * float[][][] </CODE>. Type arguments are erased, so <CODE>
+     * java.util.List&lt;java.lang.String&gt;[]</CODE> loads the class of
+     * <CODE>java.util.List[]</CODE>.
      *
      */
     public static Class loadClass(String className) {
@@ -117,6 +119,25 @@
 
         dimensionCount = 0;
         componentType = null;
+
+        // Erase type arguments, including nested ones, before counting
+        // dimensions so "java.util.Map<String, int[]>[]" becomes
+        // "java.util.Map[]".
+        if (className.indexOf('<') != -1) {
+            StringBuffer erased = new StringBuffer(className.length());
+            int depth = 0;
+            for (int i = 0; i < className.length(); i++) {
+                char c = className.charAt(i);
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>' && depth > 0) {
+                    depth--;
+                } else if (depth == 0 && !Character.isWhitespace(c)) {
+                    erased.append(c);
+                }
+            }
+            className = erased.toString();
+        }
 
         // Count array dimensions.
         while (className.endsWith(ARRAY_SUFFIX)) {
